The transaction list observer quietly accepts any index. Only 0 to 28 have their own cases, but an index outside that range, such as 29 or -1, still runs. It falls into the catch-all branch and feeds the list to the adapter with the activity's netDelta. A wrong index, which is almost certainly a caller's mistake, therefore shows the list with a plausible-looking delta instead of failing. It may also be an index meant to get the 0.0 behaviour. Creating the observer with an index outside 0 to 28 should fail straight away with a clear message. Valid indices should behave exactly as they do now.

The observer fixes its branch once, through the final `index` field, and on every emission casts the value to a list of `EntryRecord`. It then calls `submitEntries` with the activity's `sortOrder`. The third argument is either `activity.netDelta` or the constant 0.0, depending on which case matches. Indices 10 to 13 and 16 to 20 pass 0.0, and the other labelled cases pass netDelta. Below case 28 sits a `default` block, and its comment says it catches "any index not listed above, such as 29 or -1". It handles such an index exactly like the netDelta cases, so every integer ends up updating the adapter.

That catch-all is the weakness. The meaning of an index here is entirely positional. Whether a given number yields 0.0 or netDelta depends only on which run it falls in. No case is meant for 29 or -1; they only exist if a caller miscounted or computed an index wrongly. Such a mistake does not surface today. Instead the observer picks the netDelta behaviour and the screen shows a list with a delta applied. If the caller actually wanted one of the 0.0 behaviours, the result is a subtly wrong figure with nothing to point at the cause.

I want the error to appear where the mistake is made, at construction. The constructor will check that `index` lies between 0 and 28 inclusive, before assigning anything. Otherwise it throws `IllegalArgumentException` with a message that includes the offending value. Construction is the right moment because the index never changes afterwards. A bad value is wrong for the whole life of the observer, and rejecting it once is cheaper and clearer than discovering it on each emission. There is also no reason to wait until a value arrives, since an observer that is never fed would otherwise hide the problem indefinitely.

One alternative the code suggests is to leave the constructor alone and make the `default` branch throw on emission. That reports the fault late, inside a lifecycle callback, far from the caller that chose the index. Another is to clamp out-of-range values into 0 to 28. That simply picks a different wrong behaviour silently. I will still change the `default` branch, but only as a backstop. With the constructor check in place it is unreachable for any instance, because `index` is final. So instead of repeating the netDelta call it throws `IllegalStateException` naming the index. If someone later widens the accepted range without adding a matching label, that fails loudly instead of quietly falling back to netDelta. The comment above it has to be rewritten, because its claim that every index updates the adapter stops being true.

One more comment becomes false, and another needs mending. The header states that every other index, "including any outside 0 to 28, passes netDelta". It will instead say that indices outside the range are rejected when the observer is created. The Javadoc on `index` will gain a sentence stating that the value always lies between 0 and 28. The comment at the top of the switch about telling netDelta indices from 0.0 indices stays correct for valid indices, so it stays.

Two examples. With `index` 29 and `activity.netDelta` at 250.0, today construction succeeds. Each emission then calls `submitEntries(list, sortOrder, 250.0)` through the default branch. Afterwards, construction throws `IllegalArgumentException` with the message "index must be between 0 and 28, got 29", and no observer exists to be registered. With `index` 12, nothing changes: every emission still calls `submitEntries(list, sortOrder, 0.0)`. Index 0 still passes 250.0.

The edges are the two ends of the range. Index 0 and index 28 must both be accepted, and -1 and 29 must both be rejected. The comparison is written as `index < 0 || index > 28`, which keeps both endpoints valid. The check runs before either field is assigned, so a rejected call leaves no half-built instance. I am not adding any check on `activity`. That is a separate concern, and the existing behaviour for a null activity stays as it is.

A test should create observers at 0, 13, 14, 20, 21 and 28. It should confirm that each still forwards the emitted list with the expected third argument: netDelta for 0, 14, 21 and 28, and 0.0 for 13 and 20. It should also assert that -1, 29 and a large value such as `Integer.MAX_VALUE` make the constructor throw `IllegalArgumentException`. Callers probably build these observers with literal indices inside the activity. Those should all be in range, but that still has to be checked when the change lands.

@@ -3,8 +3,9 @@
  * given at construction fixes which case runs for the life of the observer. Every case casts the
  * value to a List of EntryRecord and calls submitEntries with the activity's current sortOrder.
  * The cases differ only in the third argument, which is either activity.netDelta or the constant
- * 0.0. Indices 10 to 13 and 16 to 20 pass 0.0, and every other index, including any outside 0 to
- * 28, passes netDelta.
+ * 0.0. Indices 10 to 13 and 16 to 20 pass 0.0, and every other index from 0 to 28 passes netDelta.
+ * An index outside 0 to 28 is rejected when the observer is created, since no case is meant for it
+ * and treating it as a netDelta case would hide a caller's mistake.
  */
 package app.ui2;
 
@@ -17,7 +18,8 @@
 public final class TransactionListObserver implements Observer {
     /**
      * Set once, so an instance always takes the same branch. A caller that wants the 0.0 behaviour
-     * must create the observer with one of those indices.
+     * must create the observer with one of those indices. The value always lies between 0 and 28;
+     * the constructor refuses any other.
      */
     public final int index;
     /**
@@ -26,6 +28,10 @@
     public final TransactionActivity activity;
 
     public TransactionListObserver(TransactionActivity activity, int index) {
+        if (index < 0 || index > 28) {
+            throw new IllegalArgumentException("index must be between 0 and 28, got " + index);
+        }
+
         this.index = index;
         this.activity = activity;
     }
@@ -394,18 +400,10 @@
 
             }
 
-            // Catches any index not listed above, such as 29 or -1, and handles it like the
-            // netDelta cases. Because the switch has a default, every index updates the adapter.
+            // Unreachable, because the constructor only accepts 0 to 28. It stays so that an index
+            // accepted without a matching case fails loudly instead of falling back to netDelta.
             default: {
-                List<EntryRecord> data = (List<EntryRecord>) obj;
-
-                TransactionActivity activity1 = activity;
-
-                activity1.adapter.submitEntries(data, activity1.sortOrder, activity1.netDelta);
-
-                return;
-
-
+                throw new IllegalStateException("No case for index " + index);
             }
 
         }
